The DAO's `containsLocalArea` is a stub: it answers false for every id, even when sub-areas stored in the pocket data point at that local area. Code that asks the DAO whether an area still has sub-areas gets a wrong "no" and may act on it, for example by treating the area as free of children.

The check should give the real answer from the same stored data that `buscaPorLocalArea` already scans. A null id should answer false. If the data cannot be read, the caller should get an error rather than a false "no".

The class already knows how to find sub-areas of a local area. `buscaPorLocalArea` turns the `LocalArea` into a primary key, or 0 when it is null. It then walks everything `getList()` returns, casts each element to `LocalAreaSubAreaLazy` and keeps the ones whose `getIdLocalArea()` equals that key. `containsLocalArea(Long idLocalArea)`, declared by `ILocalAreaSubAreaDAO`, ignores that knowledge. Its whole body is `return false;`. The gap is real and sits in these lines: the interface promises a membership question, and this implementation never asks it.

The natural answer is to reuse the scan rather than write a second loop. I plan to move the loop out of `buscaPorLocalArea` into a private helper that takes the raw key and a flag saying whether to stop at the first match. `buscaPorLocalArea` keeps computing `pk` exactly as now, including the 0 for a null area, and passes `false`, so it still collects every match in list order. `containsLocalArea` passes `true` and only checks whether the result is empty. One routine then owns both the lazy cast and the id comparison. If the way the parent id is read ever changes, there is one place to change.

I considered making `containsLocalArea` call `buscaPorLocalArea` directly. That needs a `LocalArea` object, which the method does not have; it only has the id. Building an entity just to read its key back is pointless, and it would also build the full result list when one hit is enough. Stopping early matters on a handheld data store, where `getList()` probably returns every sub-area held locally. With the flag set, the helper also sizes its list at 1 instead of `aux.size()`, since it never holds more than one element.

A null `idLocalArea` needs a deliberate answer, because the parameter is a boxed `Long`. `buscaPorLocalArea` maps a null area to key 0 and so returns sub-areas stored with area id 0. I do not copy that for the membership check. A caller passing no id is not asking about area 0, and unboxing null would throw. So null answers false before any scan. For non-null ids the check matches `buscaPorLocalArea` exactly: `containsLocalArea(x)` is true exactly when the search for an area with key `x` returns something.

Errors are the awkward part. `containsLocalArea` declares no checked exceptions. `getList()` probably throws `DAOException`, given that `buscaPorLocalArea` declares it and has no other call that could raise it. That still needs checking when this compiles. Swallowing the failure and returning false would repeat the current wrong answer in a quieter form. I plan to catch `DAOException` and rethrow it as an `IllegalStateException` that names the id and keeps the cause. A caller that today always sees false will now see either the true answer or an exception, which is the point of the task.

Here is an example. Suppose the stored sub-areas carry area ids 12, 4 and 12. Today `containsLocalArea(Long.valueOf(12))` returns false, and so does `containsLocalArea(Long.valueOf(99))`. Afterwards the first returns true: the scan stops at the first element with id 12, leaving a one-element list. The second returns false after looking at all three. `buscaPorLocalArea` for an area with key 12 still returns the two matching sub-areas in their original order, as the existing comment describes. With an empty store, both methods return an empty or false answer without error, because `new ArrayList(0)` and `new ArrayList(1)` are both valid.

`persist` and the validator stay as they are, and `getListPorLocalArea` keeps returning null. Filling that in would mean building a `SearchReturn`, whose construction is defined elsewhere and does not appear in this class. It is a separate job. The comments need care: the note on list capacity moves into the helper and has to mention the single-slot case. The header comment describes lookup by `LocalArea`, so I extend it to say the membership check shares the scan and stops at the first match.

The cast to `LocalAreaSubAreaLazy` still requires every element from `getList()` to be lazy. That holds today for `buscaPorLocalArea`, and the membership check inherits the same assumption instead of adding a new one. One small change: with the flag set, a non-lazy element after the first match is never reached, so early exit can skip a `ClassCastException` that a full scan would raise. That only touches a state the class already treats as invalid.

A test should fill the store with sub-areas whose area ids repeat and check four things. `containsLocalArea` must be true for a present id and false for an absent id. It must be false for null without touching the store. `buscaPorLocalArea` must still return every match in order, including the null-area case that matches id 0. A second test should make `getList()` fail and check that `containsLocalArea` throws `IllegalStateException` with the `DAOException` as its cause, rather than answering false.

@@ -2,7 +2,8 @@
  * Handles LocalAreaSubArea entities. Before PocketDAO.persist, a lazy instance whose modificado()
  * is true gets idnExportaDoErp set to 0. Lookup by LocalArea scans every entity returned by
  * getList() and compares the parent id kept on each lazy object with the area's primary key,
- * building the result in memory.
+ * building the result in memory. containsLocalArea answers whether any sub-area points at a given
+ * area id using the same scan, stopping at the first match.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -54,24 +55,45 @@
 		if(localArea != null) {
 			pk = localArea.getPK();
 		}		
+		return filtraPorIdLocalArea(pk, false);
+	}
+
+	/**
+	 * Scans getList() for the sub-areas whose stored area id equals pk, keeping list order.
+	 * When apenasPrimeiro is true the scan stops at the first match, so the result holds at
+	 * most one element.
+	 */
+	private List filtraPorIdLocalArea(long pk, boolean apenasPrimeiro) throws DAOException {
 		List aux = getList();
-		// Capacity equals the full list size, the most entries that can match.
-		List retorno = new ArrayList(aux.size());
+		// Capacity equals the full list size, the most entries that can match; a single slot
+		// suffices when the scan stops at the first match.
+		List retorno = new ArrayList(apenasPrimeiro ? 1 : aux.size());
 		for (Iterator iterator = aux.iterator(); iterator.hasNext();) {
 			// Every element must be a LocalAreaSubAreaLazy for the cast to hold; the id is read
 			// without loading the LocalArea.
 			LocalAreaSubAreaLazy localAreaSubArea = (LocalAreaSubAreaLazy) iterator.next();
 			// For example, with pk 12 and entries holding area ids 12, 4 and 12, two sub-areas are
-			// returned.
+			// returned, or only the first one when apenasPrimeiro is set.
 			if(localAreaSubArea.getIdLocalArea() == pk) {
 				retorno.add(localAreaSubArea);
+				if(apenasPrimeiro) {
+					break;
+				}
 			}
 		}
 		return retorno;
 	}
         @Override
 	public boolean containsLocalArea(Long idLocalArea) {
-		return false;
+		// A null id names no area, so no sub-area can point at it.
+		if(idLocalArea == null) {
+			return false;
+		}
+		try {
+			return !filtraPorIdLocalArea(idLocalArea.longValue(), true).isEmpty();
+		} catch (DAOException e) {
+			throw new IllegalStateException("Falha ao consultar as sub-areas do local de area " + idLocalArea, e);
+		}
 	}
 
         @Override
